The batch greet page gives the user almost no feedback and no way to recover. The greet button never says how many users are ticked, so it is easy to send to more or fewer people than intended. After one tap the button stays disabled for good: if the send fails or the network is down, the user cannot try again without leaving the page. Loading the users a second time adds a duplicate set of boxes. The button should show the ticked count, lock during a send, unlock after a failure, and a reload should replace the list.

Today the widget builds one CheckBox per user in showUsers. Each box gets the nickname as its text and the uid as its tag, starts ticked, and is appended to layoutUsers. The click listener on btn_batch_greet disables the view that was tapped. It then walks every child of layoutUsers, casts each one to CheckBox, and passes the tags of the ticked ones to presenter.greet. Nothing ever enables that button again. Nothing updates it when a box is toggled either. It keeps whatever text the layout gave it for the life of the page.

That leaves three weaknesses, and they all come from the widget's own job. The first is that a failed send is a dead end. The presenter reports trouble through requestDataFail, netUnable or netUnablePrompt. The widget forwards those straight to the page view, but the button stays disabled, so the only way out is to leave and come back. The second is that the user gets no feedback on the selection. With a long list scrolled partly out of view, there is no way to tell from the button how many people a tap will greet. The third is that showUsers only appends. If the presenter delivers the list twice, say after a retry of getUsers, every user appears twice, and the click loop greets each ticked uid twice.

What I want is a greet button that shows the number of ticked users out of the total and keeps that number current as boxes change. While a send is in flight, the button and the boxes should both be locked. Any failure report from the presenter should unlock them so the user can adjust the selection and tap again. A second showUsers call should replace the list rather than extend it. The empty-selection path should stay as it is: the presenter closes the page when it gets an empty list. So the button stays usable with nothing ticked, and it acts as a skip just as it does now.

To do this the widget needs to keep hold of a few things. It needs the greet button itself, now fetched once in onCreateContent instead of being looked up anonymously in addViewAction. It needs the label that button had in the layout, so the count can be shown after it without losing the original text. It needs a flag saying a send is in progress. Finally, it needs its own list of the user boxes. The button is cast to TextView to read and set its text. The id and the layout are unchanged, and it is probably a Button, which is a TextView, but that cast rests on the layout and has to be checked there.

Keeping the boxes in a list, instead of reading them back as children of layoutUsers, is deliberate. The present loop only works because it assumes every child is a CheckBox with a String tag. Counting, locking and collecting all need to walk the same set of boxes, and a list the widget fills itself states that directly. showUsers now clears both layoutUsers and that list before building the new boxes. The old click loop already cast every child of layoutUsers to CheckBox, so the layout evidently holds nothing else there, and removeAllViews loses nothing.

One detail matters in this kind of custom view. The base class constructor probably drives onCreateContent, addViewAction and possibly onAfterCreate. A field with an initializer is assigned only after super returns. If the list were declared with "= new ArrayList" it could be null while those hooks run, and then be replaced after any boxes were already added. So the list is created in onCreateContent, next to layoutUsers. The new fields carry no initializers, matching how iview and presenter are already declared. The boolean flag defaults to false without one.

For the count I considered a separate text view next to the button. That would need a new id and a change to the layout, and this file cannot supply either. Appending " (ticked/total)" to the layout's own label needs nothing beyond what is already here, and it puts the number where the user's finger is. The label is captured as a CharSequence once, before any count is written, so repeated updates never stack counts onto each other. Before the users arrive, the button shows its plain label, because the count is written only by showUsers and by box changes.

Each box gets an OnCheckedChangeListener that refreshes the count. I attach it after setChecked(true), so building the list does not trigger a refresh per box. showUsers refreshes once at the end instead. Each new box is also enabled or disabled from the in-flight flag. That covers the unlikely case of a list arriving mid-send: the boxes match the locked button instead of being editable while the button is not.

Locking goes through one helper that sets the flag and applies the same enabled state to the button and every box. The click handler calls it with true and then greets the uids collected from the list. The comment that said one tap only is reworded. The lock now lasts until a failure rather than forever, and that is still what stops a double send. Locking the boxes too means the selection on screen is the selection that was sent.

Unlocking happens in requestDataFail, netUnable and netUnablePrompt, just before each forwards to iview. The presenter probably reports a failed greet through one of these, but its exact choice still has to be checked, so I unlock in all three. Unlocking when nothing is in flight is harmless. It only enables a button and boxes that are already enabled, so a failure while loading users changes nothing visible. On success the presenter calls finish and the page closes, so the locked state never needs undoing there. startRequestData and requestDataFinish stay pure forwards. They may also fire around getUsers, and tying the lock to them would unlock the button before a greet's outcome is known.

Nothing a caller relies on changes. setWidgetView, getPresenter, the constructors and every IBatchGreetView method keep their signatures. The activity still finds the widget by id and passes itself as the view. The header comment and the class comment are updated to describe the count and the retry, since both currently imply a single irreversible tap.

Take an example with three users and a button whose layout label is L. Today the button reads L the whole time. If the user unticks one box and taps, two uids go to greet and the button goes grey. If that send fails, the page shows the failure and the button stays grey until the user leaves. With the new code the button reads "L (3/3)" once the users load and "L (2/3)" after the untick. The tap sends the same two uids and locks everything. A failure unlocks the button and boxes, still showing "L (2/3)", ready for another tap.

A second example: showUsers called twice with the same three users. Today layoutUsers ends with six boxes, and a tap with all ticked sends six uids, each one twice. With the new code the second call clears the first set, so there are three boxes, the button reads "L (3/3)", and a tap sends three uids.

A test should pin these down. The count text after load and after toggling a box. Button and boxes disabled after a tap. All of them re-enabled after requestDataFail, netUnable and netUnablePrompt. A second showUsers leaving exactly one box per user. An all-unticked tap still passing an empty list to greet, so the presenter's close-at-once behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Fills a column with one ticked CheckBox per recommended user, tagged with that user's uid, and
- * the button collects the ticked tags for BatchGreetPresenter.greet. The calls the presenter makes
+ * the button collects the ticked tags for BatchGreetPresenter.greet. The button shows how many
+ * users are ticked out of all shown, and a tap locks the button and the boxes until the presenter
+ * reports a failure, which unlocks them for another try. The calls the presenter makes
  * on the widget as its IView are forwarded to the page view given through setWidgetView. That view
  * must be set before any of these calls run.
  */
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.protocol.bean.UserSimpleB;
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Greets a set of users at once: each is ticked at first, and the button greets the ticked ones
- * and closes the page.
+ * Greets a set of users at once: each is ticked at first, the button shows how many are ticked,
+ * and it greets the ticked ones and closes the page. A failed send can be tried again.
  */
 public class BatchGreetWidget extends BaseWidget implements IBatchGreetView {
 
@@ -33,6 +37,21 @@
 	private IBatchGreetWidgetView iview;
 	private BatchGreetPresenter presenter;
 	private LinearLayout layoutUsers;
+	/**
+	 * One box per user shown by showUsers, in list order. Created in onCreateContent rather than
+	 * by an initializer, since the base constructor runs the creation hooks first.
+	 */
+	private List<CheckBox> userBoxes;
+	private TextView btnGreet;
+	/**
+	 * The button text from the layout; the ticked count is shown after it.
+	 */
+	private CharSequence greetLabel;
+	/**
+	 * True from a tap on the button until the presenter reports a failure; the button and the
+	 * boxes are locked meanwhile.
+	 */
+	private boolean greeting;
 
 	public BatchGreetWidget(Context context) {
 		super(context);
@@ -50,27 +69,22 @@
 	protected void onCreateContent() {
 		loadLayout(R.layout.widget_batch_greet);
 		layoutUsers = (LinearLayout) findViewById(R.id.layout_batch_users);
+		userBoxes = new ArrayList<CheckBox>();
+		btnGreet = (TextView) findViewById(R.id.btn_batch_greet);
+		greetLabel = btnGreet.getText();
 	}
 
 	@Override
 	protected void addViewAction() {
-		findViewById(R.id.btn_batch_greet).setOnClickListener(new OnClickListener() {
+		btnGreet.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// One tap only: a second would greet the same users again.
-				v.setEnabled(false);
-				List<String> uids = new ArrayList<String>();
-				// Every child of layoutUsers is read as a CheckBox whose tag is a uid, as
-				// showUsers builds them.
-				for (int i = 0; i < layoutUsers.getChildCount(); i++) {
-					CheckBox box = (CheckBox) layoutUsers.getChildAt(i);
-					if (box.isChecked()) {
-						uids.add((String) box.getTag());
-					}
-				}
+				// One tap per send: the button and the boxes stay locked until the presenter
+				// reports a failure, so a second tap cannot greet the same users again.
+				setGreeting(true);
 				// The list may be empty; the presenter then closes the page at once.
-				presenter.greet(uids);
+				presenter.greet(getTickedUids());
 			}
 		});
 	}
@@ -98,14 +112,64 @@
 
 	@Override
 	public void showUsers(List<UserSimpleB> users) {
+		// A new list replaces the one shown before instead of adding to it.
+		layoutUsers.removeAllViews();
+		userBoxes.clear();
 		for (UserSimpleB user : users) {
 			CheckBox box = new CheckBox(getContext());
 			box.setText(user.getNickname());
 			box.setTag(user.getUid());
 			// Every user starts ticked, so any box the user leaves alone is greeted.
 			box.setChecked(true);
+			box.setEnabled(!greeting);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateGreetCount();
+				}
+			});
 			layoutUsers.addView(box);
-		}
+			userBoxes.add(box);
+		}
+		updateGreetCount();
+	}
+
+	/**
+	 * The uids tagged on the ticked boxes, in list order.
+	 */
+	private List<String> getTickedUids() {
+		List<String> uids = new ArrayList<String>();
+		for (CheckBox box : userBoxes) {
+			if (box.isChecked()) {
+				uids.add((String) box.getTag());
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Locks the button and the boxes while a greet is sent, or unlocks them again.
+	 */
+	private void setGreeting(boolean greeting) {
+		this.greeting = greeting;
+		btnGreet.setEnabled(!greeting);
+		for (CheckBox box : userBoxes) {
+			box.setEnabled(!greeting);
+		}
+	}
+
+	/**
+	 * Shows the number of ticked users out of all shown after the button's own label.
+	 */
+	private void updateGreetCount() {
+		int ticked = 0;
+		for (CheckBox box : userBoxes) {
+			if (box.isChecked()) {
+				ticked++;
+			}
+		}
+		btnGreet.setText(greetLabel + " (" + ticked + "/" + userBoxes.size() + ")");
 	}
 
 	@Override
@@ -115,11 +179,13 @@
 
 	@Override
 	public void netUnable() {
+		setGreeting(false);
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		setGreeting(false);
 		iview.netUnablePrompt();
 	}
 
@@ -135,6 +201,8 @@
 
 	@Override
 	public void requestDataFail(String message) {
+		// A failed send unlocks the button and the boxes so the user can try again.
+		setGreeting(false);
 		iview.requestDataFail(message);
 	}
 }
